`startControlService` returns as soon as it has requested a binding, while the `resume()` call happens later, once the binder is delivered. A caller therefore cannot tell when the control service has been resumed, or whether it was resumed at all. If the lookup or `resume()` throws, the caller hears nothing and the binding is not released.

Let callers optionally ask to be told the outcome, either that `resume()` has returned or the error that prevented it. In both cases the binding should be released before they are told. Calls that pass only a context must behave exactly as they do now.

`startControlService` runs `startServiceCompat`, builds a `ServiceBinder`, and subscribes to `bind()` mapped through `StopServiceMapper`. The function returns Unit, and the subscription goes into a local `CompositeDisposable`. The actual `resume()` call happens inside the mapper when the binder arrives, which is probably after the function has returned. The only code that learns of success is `StopServiceConsumer`, which is private and only cleans up. A caller that wants to refresh its screen once the service is active has nothing to wait on.

Failure is worse off than success. The present subscription passes only a value consumer, so an exception from the lookup or from `resume()` skips `StopServiceConsumer.accept` entirely. That consumer is the place where this path calls `unbind()`, so the binding stays open. RxJava then routes the error to its global handler, wrapped as an `OnErrorNotImplementedException`, where the caller of `startControlService` cannot relate it to its own request.

I want an optional listener with two methods, `onResumed` and `onFailed`, passed as a second parameter that defaults to null. Returning the RxJava stream would be the other obvious shape, but it would hand callers the subscription, and with it the duty to unbind, which this object currently keeps to itself. A single callback for success only would be smaller, yet a caller that shows a waiting state would wait forever after a failure. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for code that is already compiled.

The null case has to keep its present error behaviour. If I always passed an error consumer, a failure without a listener would be swallowed instead of reaching RxJava's global handler, and that is a change nobody calling with just a context has asked for. So I branch: without a listener the subscription uses the value consumer alone, as today, and with one it also gets `StopServiceFailureConsumer`. The cost is that the unreleased binding after a failure remains for calls without a listener, and I state that in the header comment instead of leaving it to be discovered.

The order inside the consumers matters. On success, `StopServiceConsumer` unbinds and disposes first and calls `onResumed` last, so a listener that immediately starts the service again does not overlap with the old binding. The failure consumer follows the same order. It has one extra difficulty: the error may come from the binding itself, in which case there may be nothing to unbind and `unbind()` may throw; how `ServiceBinder` behaves there still has to be checked. I catch that exception and attach it to the original error with `addSuppressed`, so that the listener still receives the real cause.

Take a caller that passes a context and nothing else, with a `resume()` that returns normally. Under the present lines the binder is mapped, `unbind()` runs and the composite is disposed. Under the new lines the same happens, and the null listener makes the last call a no-op. With a listener, the same input additionally produces exactly one `onResumed`, after the cleanup.

Now take a `resume()` that throws `IllegalStateException("not ready")`. Today `unbind()` is never called and the exception surfaces only through RxJava's global handler. With a listener under the new lines, `unbind()` runs once, the composite is disposed, and `onFailed` receives that same `IllegalStateException`. If `unbind()` throws as well, its exception appears in the suppressed list and `onFailed` is still called.

There are limits worth documenting. An exception thrown directly by `startServiceCompat` leaves `startControlService` before any subscription exists, so it still goes to the caller and not to the listener. On the fallback path a second binding calls `pause()`, and the listener reports only on the `resume()` binding, so `onResumed` makes no promise about that other call. The callbacks also arrive on whatever thread `bind()` delivers on, probably the main thread, and I add no thread switching. If `bind()` could finish without either a binder or an error, neither method would be called, which also needs checking in `ServiceBinder`.

Tests should pin down the success order, with `unbind()` before `onResumed`, and the failure case, where the listener gets the original exception after the binding is released. A third case should make `unbind()` throw during failure handling and verify that `onFailed` still arrives with the suppressed exception attached. A last one should call with only a context and a failing `resume()`, and assert that the error still reaches RxJava's global handler, since that is the behaviour the branch on null exists to protect.

@@ -5,6 +5,10 @@
  * composite, so each binding is used for one call only. startControlService always runs
  * startServiceCompat first, so on the fallback path two bindings are opened: one calls pause and
  * the other calls resume.
+ *
+ * startControlService can report the outcome of its resume call to a listener. If that call fails
+ * and a listener was given, the binding is released as well. Without a listener the error is left
+ * to RxJava's global error handler and the binding is not released.
  */
 package unnamed
 
@@ -19,7 +23,13 @@
 
 object ControlServiceStarter {
 
-    fun startControlService(context: Context) {
+    /**
+     * Starts the service and resumes it through a binding. This method returns before resume() has
+     * necessarily been called; pass a listener to learn the outcome. An exception thrown while
+     * starting the service leaves this method and is not passed to the listener.
+     */
+    @JvmOverloads
+    fun startControlService(context: Context, listener: ControlServiceListener? = null) {
         startServiceCompat(context)
         // The service is bound by action plus package, not by class, so setPackage keeps the
         // implicit intent inside this app.
@@ -27,8 +37,15 @@
         val serviceBinder = ServiceBinder(context, serviceIntent)
         val disposables = CompositeDisposable()
         // On this path the binder is mapped to resume(); StopServiceConsumer then releases the
-        // binding.
-        disposables.add(serviceBinder.bind().map(StopServiceMapper).subscribe(StopServiceConsumer(serviceBinder, disposables)))
+        // binding and tells the listener, if there is one.
+        val resumed = serviceBinder.bind().map(StopServiceMapper)
+        val consumer = StopServiceConsumer(serviceBinder, disposables, listener)
+        if (listener == null) {
+            // Nobody would hear about a failure here, so it stays with RxJava's global handler.
+            disposables.add(resumed.subscribe(consumer))
+        } else {
+            disposables.add(resumed.subscribe(consumer, StopServiceFailureConsumer(serviceBinder, disposables, listener)))
+        }
     }
 
     fun startServiceCompat(context: Context) {
@@ -50,6 +67,20 @@
                 context.startService(Intent(context, PiKaControlService::class.java))
             }
         }
+    }
+
+    /**
+     * Receives the outcome of the resume() call made by startControlService. The binding used for
+     * that call is released before either method runs. The methods run on the thread on which the
+     * binding delivers its result.
+     */
+    interface ControlServiceListener {
+
+        /** resume() has returned normally. */
+        fun onResumed()
+
+        /** Binding to the service, looking it up or calling resume() failed with this error. */
+        fun onFailed(error: Throwable)
     }
 
     private object StartServiceMapper : Function<IBinder, Unit> {
@@ -77,11 +108,30 @@
 
     /**
      * Same cleanup as StartServiceConsumer, used after resume() on the startControlService path.
+     * The listener is called last, when the binding is already released.
      */
-    private class StopServiceConsumer(private val serviceBinder: ServiceBinder, private val disposables: CompositeDisposable) : Consumer<Unit> {
+    private class StopServiceConsumer(private val serviceBinder: ServiceBinder, private val disposables: CompositeDisposable, private val listener: ControlServiceListener?) : Consumer<Unit> {
         override fun accept(aVoid: Unit) {
             serviceBinder.unbind()
             if (!disposables.isDisposed) disposables.dispose()
+            listener?.onResumed()
+        }
+    }
+
+    /**
+     * Runs instead of StopServiceConsumer when the startControlService path fails and a listener
+     * was given. The binding may never have been made, so an exception from unbind() is attached
+     * to the original error and does not replace it.
+     */
+    private class StopServiceFailureConsumer(private val serviceBinder: ServiceBinder, private val disposables: CompositeDisposable, private val listener: ControlServiceListener) : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            try {
+                serviceBinder.unbind()
+            } catch (e: Exception) {
+                error.addSuppressed(e)
+            }
+            if (!disposables.isDisposed) disposables.dispose()
+            listener.onFailed(error)
         }
     }
 }
